A classId 6 holder works as a small ten-slot table: set writes a value and marks its bit, and isSet reports the bit. Nothing else is supported. To read a value, callers cast the date field to an int array themselves. They cannot unmark a slot, count the written slots, reset the table, or fold one table's written slots into another. Every caller ends up rebuilding these steps by hand around the raw fields. The table should offer value reads with a fallback for unwritten slots, removal, a count, a merge and a reset. set and isSet must keep behaving exactly as they do today.

In classId 6 the holder uses its two fields together. lastGPSStatusDate holds an int array sized 10 by the single-argument constructor, and lastGPSStatus is a bitmask. set(index, value) returns early when the index is at or past the array length. Otherwise it ORs (1 << index) into the mask and stores the value. isSet(index) tests that bit. Those two methods are the whole interface of this mode.

Because there is no read method, anything that wants the stored numbers has to cast lastGPSStatusDate to int[] and index it. The frame logger does this: it checks isSet(key.bit) and then reads the raw field as an IntArray. That works, but it pushes the storage layout onto callers. It also means the distinction between "written as 0" and "never written" only holds if every caller remembers to check the bit first.

The missing operations are the ones any bit-marked slot table needs. I need a read that respects the mark, a read with a caller-chosen fallback, removal of a single slot, a count of written slots, a merge of another table's written slots, and a full reset. All of them depend on the invariant that set already establishes: a bit is on exactly when its slot holds a meaningful value. That is why they belong next to set and isSet rather than in each caller.

For reading, get(index) delegates to getOr(index, 0). getOr returns the fallback when the index is negative, at or past the array end, or when its bit is off. Otherwise it returns the stored value. This mirrors set, which silently ignores an index past the end. A read with a bad index therefore yields the fallback instead of an ArrayIndexOutOfBoundsException. I considered making get index the array directly and throw. But then get(3) on a table where slot 3 was removed would still have to rely on the slot being zeroed, and get would be less forgiving than set. Going through the bit keeps one rule for every read.

remove(index) uses the same bounds test, including the negative case. It then clears the bit with ~(1 << index) AND the mask and zeroes the slot. Zeroing is not strictly needed once reads go through the bit. However, the frame logger and possibly other code still read the raw array, and a zeroed slot keeps those readers from seeing a stale value. clear() sets the mask to 0 and fills the array with 0 using Arrays.fill, which is already imported for ensureCapacity.

For size() the obvious shortcut is Integer.bitCount(lastGPSStatus). I avoid it because the mask can hold bits that have no slot behind them. set marks the bit before it stores the value, so set(-1, x) turns on bit 31 and only then fails on the array store. The field is also public, so anything can write it. A loop over the array length that counts only indexes where isSet is true gives the number of real written slots, which is what callers mean by size.

merge(other) walks the other holder's array. For every index where other.isSet(i) is true, it calls set(i, otherValues[i]). Going through set rather than writing the fields directly keeps the past-end rule in one place. A slot both holders have written takes the other's value. A slot only this holder has written is kept, and a slot neither has written stays unmarked. Merging a holder into itself rewrites each written slot with its own value, so nothing changes.

An example shows the difference. Holder A receives set(0, 4096) and set(4, 100), so its mask is 1 | 16 = 17. Holder B receives set(4, 200) and set(7, 65535), so its mask is 16 | 128 = 144. Today the only way to combine them is for the caller to loop, check B's bits and call set on A. With the new method, A.merge(B) leaves A's mask at 17 | 144 = 145, with slot 0 at 4096, slot 4 at 200 and slot 7 at 65535. A.size() is 3. A.get(3) is 0 and A.getOr(3, -1) is -1. A.remove(4) then brings the mask to 145 & ~16 = 129, zeroes slot 4, and makes A.getOr(4, -1) return -1.

The slot count is a literal 10 inside the constructor's switch. I am moving it into a private constant so the constructor uses a name. The new methods themselves always read values.length, not the constant. A holder built through the three-argument constructor with a different int array then still behaves consistently, as set already does.

All of the new methods cast the date field to int[], as set does. Called on a holder of another classId they fail with a ClassCastException, exactly as set would. I am not adding a classId check, because set has none and the two should fail alike. The GPS side of the class is untouched. getInstance still seeds status 3 and the current time, toString still maps 1, 2 and 3 to their names, and the many callers reading lastGPSStatus from the shared instance see nothing new. ensureCapacity and the byte constructor are also unchanged.

set and isSet stay exactly as they are, including the order of marking the bit before the store. Keeping them unchanged means existing callers get identical results. The header comment currently says set and isSet are the whole of mode 6, so it needs a sentence naming the new operations. The constructor's doc still correctly speaks of a ten-slot array.

Tests should pin down several behaviours. get and getOr return the fallback for an unwritten slot, a negative index and index 10, and return the stored value for a written slot, including a stored 0 that getOr must return rather than its fallback. remove clears only its own bit and zeroes the slot. size ignores a bit set outside the array, for example after lastGPSStatus is written with bit 31 directly. merge keeps, overwrites and adds slots as in the A and B example. clear leaves size at 0 and every getOr returning its fallback.

@@ -2,7 +2,8 @@
  * Serves several roles through two fields, chosen by classId. The shared instance records the last
  * GPS status code and when it was seen. getInstance seeds it with the current time and status 3,
  * which toString names GPS_MINUS_MINUS; 1 and 2 map to GPS_PLUS and GPS_MINUS. With classId 6, set
- * and isSet use lastGPSStatus as one bit per written slot of an int array.
+ * and isSet use lastGPSStatus as one bit per written slot of an int array; get, getOr, remove,
+ * size, merge and clear read and reshape that table without callers casting the date field.
  */
 package de.lordetor.common;
 
@@ -19,6 +20,9 @@
     public static GPSStatusHolder instance;
     public final int classId;
 
+    /** Number of slots a classId 6 holder keeps. */
+    private static final int SETTINGS_SLOTS = 10;
+
     public GPSStatusHolder(int lastGPSStatus, Serializable lastGPSStatusDate, int classId) {
         this.classId = classId;
         this.lastGPSStatus = lastGPSStatus;
@@ -46,7 +50,7 @@
         this.classId = classId;
         switch (this.classId) {
             case 6:
-                this.lastGPSStatusDate = new int[10];
+                this.lastGPSStatusDate = new int[SETTINGS_SLOTS];
                 break;
             default:
                 this.lastGPSStatusDate = new ArrayList<Integer>();
@@ -93,6 +97,41 @@
     }
 
     /**
+     * Returns the value of a written slot, or 0 for a slot that is unwritten, removed or outside
+     * the array. Use isSet or getOr to tell an unwritten slot from a stored 0.
+     */
+    public int get(int index) {
+        return getOr(index, 0);
+    }
+
+    /**
+     * Returns the value of a written slot, or defaultValue for a slot that is unwritten, removed,
+     * negative or past the array end.
+     */
+    public int getOr(int index, int defaultValue) {
+        int[] values = (int[]) this.lastGPSStatusDate;
+        if (index < 0 || index >= values.length || !isSet(index)) {
+            return defaultValue;
+        }
+        return values[index];
+    }
+
+    /**
+     * Counts the written slots inside the array; bits of lastGPSStatus beyond the array end are
+     * not counted.
+     */
+    public int size() {
+        int[] values = (int[]) this.lastGPSStatusDate;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An index past the array end is ignored. Otherwise the method marks the bit first and then
      * stores the value.
      */
@@ -102,6 +141,40 @@
         }
         this.lastGPSStatus = (1 << index) | this.lastGPSStatus;
         ((int[]) this.lastGPSStatusDate)[index] = value;
+    }
+
+    /**
+     * Unmarks a slot and zeroes its value. A negative index or one past the array end is ignored.
+     */
+    public void remove(int index) {
+        int[] values = (int[]) this.lastGPSStatusDate;
+        if (index < 0 || index >= values.length) {
+            return;
+        }
+        this.lastGPSStatus = ~(1 << index) & this.lastGPSStatus;
+        values[index] = 0;
+    }
+
+    /**
+     * Copies every written slot of other into this holder, overwriting slots both have written and
+     * keeping slots only this holder has written. Slots past this holder's array end are skipped,
+     * as in set.
+     */
+    public void merge(GPSStatusHolder other) {
+        int[] otherValues = (int[]) other.lastGPSStatusDate;
+        for (int i = 0; i < otherValues.length; i++) {
+            if (other.isSet(i)) {
+                set(i, otherValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every slot and zeroes every value.
+     */
+    public void clear() {
+        this.lastGPSStatus = 0;
+        Arrays.fill((int[]) this.lastGPSStatusDate, 0);
     }
 
     @Override
